XML elements built in memory are meant to go out as UTF-8, but the bytes actually sent depend on the default charset of the runtime. Where that default is something else, accented letters in attributes are written in the wrong encoding, and characters the default cannot represent are lost.

Markup and attributes should always be written as UTF-8, and the string form of an element should be read back the same way. Where the default is already UTF-8, the bytes sent must not change. The hand-made byte encoding of attribute values should go, since it does not secure this.

The class has a method called encodeUtf8 that looks as if it settles the encoding question, but it does not. It fills a byte array by hand with the one, two, three and four byte forms of UTF-8, and then immediately decodes that array with new String(buf, "UTF-8"). What it returns is a Java String again, so every trace of the chosen encoding is gone before the value is appended to attributeText.

The real encoding happens later, when the element is written. The open tag and the empty tag both call attributeText.toString().getBytes() with no charset, and the name, the angle brackets and the CDATA markers go through the same bare getBytes(). That overload uses the platform default, so the output is UTF-8 only when the platform happens to agree.

An attribute value of a single é, U+00E9, shows it. The present code computes C3 and A9, turns them back into é, and later asks the platform for bytes. With ISO-8859-1 as the default that gives the single byte E9, which is not valid UTF-8 in that position. With the charset named at the point of writing, the same value gives C3 A9 on every runtime.

The euro sign is worse, because it loses information. U+20AC is correctly built as E2, 82, AC and decoded again, but an ISO-8859-1 default has no such character and getBytes() substitutes a question mark, byte 3F. Nothing downstream can recover from that. Under the new lines the three bytes E2 82 AC reach the stream.

So the fix belongs where text becomes bytes, not in the attribute escaping. I want one small helper, writeText, that takes the stream and a string and encodes it with a named charset, and I want all the markup this class produces to pass through it. One place then decides the encoding, and a later tag-writing method has an obvious thing to call.

An alternative is to keep the hand-made array and store attributes as bytes. That would make the encoder useful, but attributeText is a StringBuffer to which names, quotes and values are appended as text, and all of that would have to change for no gain over the standard encoder. Another option is to wrap the stream in an OutputStreamWriter. Content writes directly to the raw stream between the markers, so the writer would need flushing before each such call, and a forgotten flush would put bytes in the wrong order. Encoding each string directly has no buffer to worry about.

Once the writer does the encoding, the method can shrink to what its result already amounts to: escaped text. I rename it escapeText, since the old name would mislead, and it is private, so only the call in addAttribute follows. It appends to a StringBuffer instead of an array sized at six bytes per input char. The entity strings are appended whole, and the condition that filters control characters stays as it is, so ordinary values come out as the same text.

Surrogates are the one part that needs care. A valid pair is currently combined into a code point, written as four bytes and decoded back into the same two chars. For U+1F600 that is F0 9F 98 80 and then the original pair. The new loop copies both chars and advances y past the second, so the text is identical, and the standard encoder produces those four bytes when the tag is written.

Half a pair is different. A lone D83D currently falls into the three byte branch and becomes ED A0 BD, which is not legal UTF-8, so the decoder puts a replacement character there. If I simply copied the char, the encoder would later emit a question mark instead. I therefore append U+FFFD explicitly, which keeps the visible outcome. How many replacement characters a decoder yields for those three bytes could in principle vary between runtimes; I settle on one per stray char, which I believe is what the common decoder does.

With the helper in place, the tag writers become single strings. The length check on attributeText is unnecessary, because concatenating an empty buffer adds nothing, so an element named A without attributes still opens as <A> and closes itself as <A/>. The stream receives fewer, larger write calls, but the sequence of bytes is the same wherever the default was already UTF-8.

The string form has to move together with the writer. toString writes into a ByteArrayOutputStream and decodes with the bare toString(), which matches today only because both sides use the same default. If the writer alone changed, é would come back as two wrong characters on an ISO-8859-1 runtime. I pass the same ENCODING constant on both sides. SubmitInvoiceRequest and DirectionsNetworkTask both log the result of toString, so this keeps those messages readable.

Naming the charset by string brings UnsupportedEncodingException into play. It is a subclass of IOException, the writing methods already declare that, and toString already catches it, so no signature changes. UTF-8 is required on every Java platform, so the case is theoretical. The old catch that logged a failed conversion and returned the data unescaped goes with the conversion, as does the trace line announcing that it was done. The trace of the input stays.

One limit remains. The bytes between the CDATA markers come from content.writeTo, and this class passes the raw stream along without looking at them. If some content implementation also relies on the platform default, its bytes will still vary, and on such a runtime toString would now misread them. That probably deserves a check of those implementations, but it makes no difference where the default is UTF-8.

A test should pin bytes rather than strings, because a string comparison can hide two errors that cancel out. I would write an element with é, the euro sign and U+1F600 in attributes and compare against the exact UTF-8 sequences, ideally in a JVM started with a different default charset. Further cases are a lone surrogate giving one U+FFFD, a double quote still arriving as its entity, elements with and without attributes in both the open and self-closing form, and a toString round trip with non-ASCII values.

@@ -17,6 +17,8 @@
 public class XmlTagNode
 {
     private static final Logger2 logger = Logger2.getLogger("NetworkIO");	
+    // Used for every byte of markup written and for reading those bytes back in toString.
+    private static final String ENCODING = "UTF-8";
     private Vector        children;
     private StringBuffer   attributeText;
     private String         name;
@@ -48,16 +50,13 @@
     }
 
     /**
-     * Escapes markup characters, encodes the rest into UTF-8 bytes by hand, then decodes those
-     * bytes back into a String. The result equals the escaped input minus dropped control
-     * characters.
-     */
-    private String encodeUtf8(String data) {
+     * Escapes markup characters and drops control characters. The result is still text; it is
+     * turned into bytes by writeText when the node is written.
+     */
+    private String escapeText(String data) {
     	logger.trace("TagNode","getUTF8String input is : " + data);
         
-    	// Sized for the longest output one char can produce; "&quot;" takes six bytes.
-    	byte value[] = new byte[data.length() * 6];
-        int i = 0;
+        StringBuffer escaped = new StringBuffer(data.length());
         // write out the whole string
         for(int y = 0; y < data.length(); y++) {
             char ch = data.charAt(y);
@@ -67,77 +66,28 @@
             // check for the very basic encoding
             String ent = escapeEntity((char)ch);
             if(ent != null) {
-                byte tmp[] = ent.getBytes();
-                for (int x = 0; x < tmp.length; x++) {
-                    value[i] = tmp[x];
-                    i++;
-                }
+                escaped.append(ent);
                 continue;
             }
 
-
-            // check for two byte encoding
-            if (ch >= 0x80) {
-
-                // four byte encoding for a surrogate pair
-                if (Character.isHighSurrogate(ch) && y + 1 < data.length()
-                        && Character.isLowSurrogate(data.charAt(y + 1))) {
-                    // A pair encodes one code point: U+1F600 becomes F0, 9F, 98 and 80.
-                    int cp = Character.toCodePoint(ch, data.charAt(y + 1));
-                    y++;
-                    value[i] = (byte) ((cp >> 18) | 0xF0);
-                    i++;
-                    value[i] = (byte) ((cp >> 12 & 0x3F) | 0x80);
-                    i++;
-                    value[i] = (byte) ((cp >> 6 & 0x3F) | 0x80);
-                    i++;
-                    value[i] = (byte) ((cp & 0x3F) | 0x80);
-                    i++;
-                }
-                // three byte encoding
-                else if (ch >= 0x800) {
-                    /* overflow is intentional */
-                    value[i] = (byte) ((ch >> 12) | 0xE0);
-                    i++;
-                    // For U+20AC the bytes are E2, 82 and AC: the top four bits, then the middle
-                    // six, then the low six.
-                    value[i] = (byte) ((ch >> 6 & 0x3F) | 0x80);
-                    i++;
-                     /* overflow is intentional */
-                    value[i] = (byte) ((ch & 0x3F) | 0x80);
-                    i++;
-                }
-                else {
-                    /* overflow is intentional */
-                    value[i] = (byte) ((ch >> 6) | 0xC0);
-                    // For U+00E9 this branch writes C3, then A9.
-                    i++;
-                    /* overflow is intentional */
-                    value[i] = (byte) ((ch & 0x3F) | 0x80);
-                    i++;
-                }
+            // a surrogate pair is one code point, so both halves are copied together
+            if (Character.isHighSurrogate(ch) && y + 1 < data.length()
+                    && Character.isLowSurrogate(data.charAt(y + 1))) {
+                escaped.append(ch);
+                y++;
+                escaped.append(data.charAt(y));
+            }
+            // Half a pair has no UTF-8 form. The encoder would write a question mark for it, so it
+            // becomes the Unicode replacement character here.
+            else if (Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch)) {
+                escaped.append('\uFFFD');
             }
             else {
-                // one byte encoding
-                value[i] = (byte)ch;
-                i++;
-            }
-        }
-
-        byte buf[] = new byte[i];
-        System.arraycopy(value, 0, buf, 0, i);
-        // If decoding throws, the original unescaped data is returned instead.
-        String rv = data;
-        try {
-            rv = new String(buf, "UTF-8");
-            logger.trace("TagNode","Done converting the byte array to utf 8 string.... :   " + rv);
-            
-        }
-        catch(Exception ex) {
-        	logger.error("TagNode","Error in converting the byte array to utf 8 string....",ex);
-        }
-        
-        return rv;
+                escaped.append(ch);
+            }
+        }
+
+        return escaped.toString();
     }
 
     /**
@@ -148,16 +98,19 @@
         return this.content == null && this.children.isEmpty();
     }
 
+    /**
+     * All markup goes through here, so its bytes do not depend on the platform default charset.
+     * Content writes its own bytes straight to the stream.
+     */
+    private void writeText(OutputStream writer, String text) throws IOException
+    {
+        writer.write(text.getBytes(ENCODING));
+    }
+
     private void writeOpenTag(OutputStream writer) throws IOException
     {
         // Each attribute already starts with a space, so none is added after the name.
-        writer.write(("<" + name).getBytes());
-
-        if (attributeText.length()!=0) {
-            writer.write(attributeText.toString().getBytes());
-        }
-
-        writer.write(">".getBytes());
+        writeText(writer, "<" + name + attributeText + ">");
     }
 
     private void writeChildren(OutputStream writer) throws IOException
@@ -170,22 +123,12 @@
 
     private void writeCloseTag(OutputStream writer) throws IOException
     {
-        writer.write("</".getBytes());
-        writer.write(name.getBytes());        
-        writer.write(">".getBytes());
+        writeText(writer, "</" + name + ">");
     }
 
     private void writeEmptyTag(OutputStream writer) throws IOException
     {
-        writer.write(("<" + name).getBytes());
-
-
-        if (attributeText.length()!=0) {
-            writer.write(attributeText.toString().getBytes());
-        }
-
-        writer.write("/".getBytes());
-        writer.write(">".getBytes());
+        writeText(writer, "<" + name + attributeText + "/>");
     }
 
     public void addChild(XmlTagNode node)
@@ -212,9 +155,9 @@
         writeOpenTag(writer);
 
         if (this.content!=null) {
-        	if(this.cdata) writer.write("<![CDATA[".getBytes());
+            if(this.cdata) writeText(writer, "<![CDATA[");
             this.content.writeTo(writer);
-            if(this.cdata) writer.write("]]>".getBytes());
+            if(this.cdata) writeText(writer, "]]>");
         }
 
         writeChildren(writer);
@@ -261,7 +204,7 @@
             attributeText.append(name);
             attributeText.append("=");
             attributeText.append("'");    
-            if (val!=null) attributeText.append(encodeUtf8(val));
+            if (val!=null) attributeText.append(escapeText(val));
             attributeText.append("'");            
         }
     }
@@ -279,9 +222,9 @@
         {
         	ByteArrayOutputStream baos = new ByteArrayOutputStream();
             write(baos);
-            // Bytes are decoded with the platform default charset, and an IOException from content
-            // is returned as its text.
-            return baos.toString();
+            // Bytes are decoded with the charset the markup was written in, and an IOException from
+            // content is returned as its text.
+            return baos.toString(ENCODING);
         }
         catch (IOException e)
         {
